The News alerts test only tries a failed follow on a public user, and only looks at the button afterwards. It never checks that the server recorded nothing, and it never tries the failure on a private user, where a follow that works ends as a request instead. A button stuck on "requested" after a failed request would go unnoticed. Please cover the private case too, including that the request can be sent again once the session is valid, and have the public case confirm server state. Existing checks must all stay.

The follow test currently opens the alerts as alice, saves the session token, replaces it with "unknown-token", and clicks the follow button on gina's alert. It then expects the icon to be ic_follow and the button to be enabled, and puts the saved token back. That is a sound way to provoke a failure, because the click itself is real and only the credentials are wrong. What it pins down, though, is limited to one user and to what the button shows.

The first gap is the private user. The comments around carol's button say that for her the icon becomes ic_follow_requested and the server records a pending request rather than a follow. So a click has two possible good endings, and only the failure of the public one is tried. If the app chooses the icon before the answer arrives, which is probable but has to be checked, undoing the private case could go wrong on its own while gina's still works.

The second gap is that the failure is judged by the screen alone. Between the failed click and the next one on gina, nothing asks the server what it holds. A button that looks untouched while the server has in fact recorded a follow would satisfy the present assertions. The very next step clicks the same button with the valid token, so a follow left over from the failed attempt would be hidden from then on.

There is also a weakness in how the token is handled. It is restored on the last line of that block, after both assertions. If the icon assertion fails, the restoring call is never reached and the settings singleton keeps "unknown-token". A later sign-in probably replaces it, so I do not expect other tests to suffer, but a second test that uses the same trick should not depend on that.

So I want one helper, clickFollowWithUnknownSession, that owns the whole swap: it reads the token, sets the unknown one, clicks, idles for 500 and restores the token in a finally block. The assertions then run with the valid token already back. This matters for more than tidiness, because the new server reads come straight after the failed click, and if apiGet uses the current session token it has to be the real one by then.

Finding the button stays outside that helper. Today followButton for gina is called while the token is already unknown, which does no harm for her row. For carol the scroll may have to go further, and if the list fetches more alerts on the way, an unknown token could break that fetch instead of the follow. Looking the button up first keeps the failure confined to the single request under test.

I considered simply pasting the existing block a second time for carol within the same test. That would copy the late restore too, and the test already carries the failure, the public follow, the private request and the already followed user. A separate test for the private failure also starts with a fresh driver, so it does not depend on gina having been followed first. Opening the alerts as alice straight after openNews then happens in two tests, and I give those three calls a small openAlerts method. The existing failure on gina stays where it is, since the click that follows it doubles as her retry.

For gina, a failed click gives ic_follow and an enabled button under the present lines, and that is all that is compared. Under the new lines the same pair is checked before the click as well as after it, and is_following for u7 must be false. The check beforehand gives meaning to the existing comment that icon and enabled state are exactly as before the click, since at the moment only the state afterwards is asserted.

For carol, suppose a failed request left her button showing ic_follow_requested. The present lines never make a request of hers fail, so they would pass. With the new test, the check after the failed click expects ic_follow and gets ic_follow_requested, so it fails at the right spot. If the rollback works, the server must then report both follow_requested and is_following as false for u3, and the valid click afterwards must turn the icon to ic_follow_requested, with follow_requested true and is_following still false.

I also want two failures in a row for carol before the one that goes through. A rollback that works once but leaves some pending marker behind would show up on the second attempt. It costs only two lines, and it resembles what somebody does when a tap appears to have no effect.

In the existing test, carol's button is looked up after gina has been followed and then clicked at once. Checking at that point that it can still be followed ensures that following gina has not altered another row, which is a real risk in a list whose cells are reused. I make the check on the way down the list because I am not sure that scrollTo can go back up, and I avoid holding on to a button across a scroll for the same reason of reuse.

What I leave out is any claim about whether carol's button is enabled after a successful request. The nearby comments mention only the icon and the pending request, so asserting more would be a guess about the app. The checks on dan stay as they are, and so do the test's name and its other expectations. The opening comment gains a sentence on how failures are produced, because the unknown token now lives in a helper and is no longer spelled out in the test body.

@@ -3,7 +3,8 @@
  * alert rows. openNews creates the AppDriver, signs in and selects News, so a test can first edit
  * the seed data through MoreData.use, which only a driver created afterwards reads. tearDown stops
  * the driver and resets MoreData, keeping one test's edited data away from the next. The checks
- * combine on-screen text and fragment classes with server state read through apiGet.
+ * combine on-screen text and fragment classes with server state read through apiGet. A follow is
+ * made to fail by an unknown session token, which is in place for that one click only.
  */
 package world.revl.revl.news;
 
@@ -61,6 +62,16 @@
         app.idle(500);
     }
 
+    /**
+     * Opens the alerts of alice, who has been followed by gina (public), carol (private) and dan
+     * (whom she already follows).
+     */
+    private void openAlerts() {
+        openNews("alice@example.com", "alice123");
+        app.click("Alerts");
+        app.waitForText("gina started following you");
+    }
+
     private void back() {
         app.activity.onBackPressed();
         app.follow();
@@ -158,23 +169,40 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void followFromAnAlertFollowsAPublicUserAndAsksAPrivateOne() {
-        openNews("alice@example.com", "alice123");
-        app.click("Alerts");
-        app.waitForText("gina started following you");
-
-        // A failed follow puts the button back.
+    /** Checks that the button offers to follow: the plain follow icon, and enabled. */
+    private void assertCanFollow(ImageButton button) {
+        assertEquals(R.drawable.ic_follow, icon(button));
+        assertTrue(button.isEnabled());
+    }
+
+    /**
+     * Clicks a follow button with a session token the server does not know, so that the follow
+     * fails. The valid token is back when this returns, also if the click throws, so the server
+     * can be read and the button clicked again.
+     */
+    private void clickFollowWithUnknownSession(ImageButton button) {
         String token = SettingsManager.getInstance().getSessionToken();
         SettingsManager.getInstance().setSessionToken("unknown-token");
+        try {
+            app.click(button);
+            app.idle(500);
+        } finally {
+            SettingsManager.getInstance().setSessionToken(token);
+        }
+    }
+
+    @Test
+    public void followFromAnAlertFollowsAPublicUserAndAsksAPrivateOne() {
+        openAlerts();
+
+        // A failed follow puts the button back, and the server has recorded nothing.
         ImageButton gina = followButton("gina started following you");
-        app.click(gina);
-        app.idle(500);
+        assertCanFollow(gina);
+        clickFollowWithUnknownSession(gina);
         // Icon and enabled state are exactly as before the click, so the same button can be
         // clicked again below.
-        assertEquals(R.drawable.ic_follow, icon(gina));
-        assertTrue(gina.isEnabled());
-        SettingsManager.getInstance().setSessionToken(token);
+        assertCanFollow(gina);
+        assertFalse(app.apiGet("users/u7/").get("is_following").getAsBoolean());
 
         // gina is public: she is followed at once.
         app.click(gina);
@@ -188,6 +216,8 @@
 
         // carol is private: she is asked.
         ImageButton carol = followButton("carol started following you");
+        // Following gina has left the button on carol's row alone.
+        assertCanFollow(carol);
         // For a private user the icon becomes ic_follow_requested, and the server records a
         // pending request rather than a follow.
         app.click(carol);
@@ -203,4 +233,28 @@
         assertEquals(R.drawable.ic_following, icon(dan));
         assertFalse(dan.isEnabled());
     }
+
+    @Test
+    public void failedRequestToAPrivateUserCanBeSentAgain() {
+        openAlerts();
+        ImageButton carol = followButton("carol started following you");
+        assertCanFollow(carol);
+
+        // A failed request leaves no trace, neither on the button nor on the server.
+        clickFollowWithUnknownSession(carol);
+        assertCanFollow(carol);
+        assertFalse(app.apiGet("users/u3/").get("follow_requested").getAsBoolean());
+        assertFalse(app.apiGet("users/u3/").get("is_following").getAsBoolean());
+
+        // Nor does a second failure in a row.
+        clickFollowWithUnknownSession(carol);
+        assertCanFollow(carol);
+
+        // With the valid session the same button sends the request.
+        app.click(carol);
+        app.idle(500);
+        assertEquals(R.drawable.ic_follow_requested, icon(carol));
+        assertTrue(app.apiGet("users/u3/").get("follow_requested").getAsBoolean());
+        assertFalse(app.apiGet("users/u3/").get("is_following").getAsBoolean());
+    }
 }
